Working out which detail screen a schedule item opens can only happen by opening it. The mapping from oti_type and otir_type to a screen is buried inside the one method that also changes shared chat state and starts the activity. A list, adapter or test that only wants to know the target, or wants the ready intent, has to trigger navigation to get it. Each screen also repeats the same extras and start call, which invites drift. The mapping and intent building should be usable without side effects, and tapping an item should behave exactly as it does today.

Today selentIntentToView does three jobs in one pass. It turns oti_type, then otir_type, into a local screen code in type. It writes MoreContants.LAST_TALKTYPE and LAST_TALKID. Then it runs a switch that builds an Intent for the chosen activity and starts it. Own work, where oti_uid matches LoginActivity.user.uid, is a fourth path. It builds its own selfIntent inside the mapping and returns early, so the MoreContants lines never run for it.

The weakness is that none of these steps can be reached alone. Anything that wants to know which screen an item leads to has to call the method and let it start an activity and overwrite the chat globals. The test that drives this method with a calendar activity shows the cost: the only way to check the routing is to go through real navigation. The switch also repeats putExtra("item_calendar"), putExtra("c_id") and startActivity in every case except 7 and 9. A new screen means copying those lines again, and forgetting one of them would go unnoticed.

I plan to split the method along the lines it already has. getViewType(oti_type, otir_type, oti_uid) returns the screen code and touches nothing. createIntentToView(activity, c_item, c_id, type) builds and returns the Intent without starting it or writing any static field. selentIntentToView keeps its signature and callers. It resets dele_type, asks getViewType for the code, sets the chat fields when they apply, and starts the intent that createIntentToView returns.

The self-work early return is the awkward part. It is the only path that skips MoreContants, and it does so by leaving the method from inside the mapping. To keep that behaviour with a pure mapping, the case needs its own code. I add a public constant TYPE_WORK_SELF with the value 10, which no other branch produces. createIntentToView sends it to the same CalendarSendWorkingSelfActivity as type 2 through a shared case label. selentIntentToView writes MoreContants only when the code is not TYPE_WORK_SELF. Own work therefore still opens the same screen with the same two extras and still leaves LAST_TALKTYPE and LAST_TALKID as they were.

I also considered a smaller step: give the switch a helper that returns only the activity class and leave everything else inline. That would not let a caller build the intent, because case 9 differs in more than its class. It puts c_id under localid or id depending on c_item.islocal, and it attaches no item. Returning the whole Intent covers that, and a caller can still read the target from its component. A full set of named constants for every code would be neater, but it would touch every line of the mapping for no change in behaviour. The numeric codes stay, and getViewType's javadoc lists what each one means.

In the new switch each case only sets the class. The two shared extras are added once after the switch. Case 9 sets the class, adds localid or id, and returns at once, so it still carries no item_calendar. The default branch keeps sending unknown codes to CalendarSendWorkingSelfActivity with both extras, as before.

Case 7 currently does nothing: no class, no extras, no start. Nothing in the mapping ever assigns 7, so the case cannot be reached, and I drop it rather than make createIntentToView return an empty intent. If a caller passes 7 to the new public method, it falls into default like any other unknown code. getViewType never produces it, so tapping an item is unaffected.

The chat fields need care to keep their exact end state. Today every non-self path sets LAST_TALKTYPE to "4" and LAST_TALKID to c_item.roomid. Case 9 then sets them again to "7" and the same roomid. I write "4", switch to "7" when the code is 9, and set roomid once. Every path ends in the same values.

Failure behaviour should not change either. A null oti_type still throws at the first equals, now inside getViewType. A null otir_type for someone else's work or a meeting still throws there too. A null c_item on a non-self path sets LAST_TALKTYPE and then throws at roomid before anything starts, which matches the present order. A null c_item for own work still reaches startActivity with a null item extra, because that path reads no field of c_item. getViewType still reads LoginActivity.user, so it needs a logged-in user exactly as before.

Take oti_type "3" with otir_type "5". Today type becomes 8, LAST_TALKTYPE becomes "4", LAST_TALKID becomes roomid, and CalendarAcceptMeetingActivity starts with item_calendar and c_id. Afterwards getViewType returns 8 and selentIntentToView writes the same two fields. createIntentToView gives an intent for CalendarAcceptMeetingActivity with the same two extras, and that intent is started. A caller that only calls getViewType("3", "5", uid) gets 8 and nothing else happens.

Now take oti_type "4", c_item.islocal 1 and c_id "12". Today type is 9, LAST_TALKTYPE ends as "7", and ReportDetailActivity starts with localid "12" and no item. Afterwards getViewType returns 9, the fields end as "7" and roomid, and the intent carries only localid "12". For own work with oti_type "2", the old code returned early after starting CalendarSendWorkingSelfActivity. Now getViewType returns 10 and the same screen opens with the same extras. MoreContants is still not touched.

Some comments have to follow the code. The file header says selentIntentToView maps and starts in one step. It should name the two new methods and say they have no side effects. The comment on dele_type mentions an early return that no longer exists. The comment in the self-work branch should say the branch now yields TYPE_WORK_SELF and that the skip happens in selentIntentToView. The comment above the type 9 assignment still holds, because code 9 still leads to case 9 of the intent switch.

A test should pin the mapping through getViewType with no activity running. It should check that "3" with "4" gives 1, "2" with "2" for another user gives 4, "2" with "0" gives 2, "1" gives 1, and "4" gives 9. It should check that own work gives 10. It should also check that selentIntentToView leaves LAST_TALKTYPE unchanged for own work but sets it to "4" for a meeting and "7" for a report. For createIntentToView, a report item with islocal 1 should carry localid and no item_calendar, and any other code should carry both item_calendar and c_id.

getCalendarOrganManage is not involved and stays as it is. No import is needed, because Activity, Intent and all the target activity classes are already imported. The existing selentIntentToView calls from the list, letter and test code keep the same seven arguments and get the same navigation.

@@ -1,9 +1,11 @@
 /*
  * Sends a tapped schedule item to its detail screen, and copies a day item into an organization
- * calendar object. selentIntentToView maps oti_type, then otir_type, to a screen code. It then
- * sets shared static fields on CalendarMessageManageActivity and MoreContants and starts the
- * chosen activity, passing the item and its id as extras. getCalendarOrganManage is a plain
- * field-by-field copy with no side effects.
+ * calendar object. selentIntentToView maps oti_type, then otir_type, to a screen code with
+ * getViewType. It then sets shared static fields on CalendarMessageManageActivity and
+ * MoreContants and starts the intent built by createIntentToView, which carries the item and its
+ * id as extras. getViewType and createIntentToView have no side effects, so callers can learn or
+ * build the target screen without opening it. getCalendarOrganManage is a plain field-by-field
+ * copy with no side effects.
  */
 package com.mobile.netcoc.mobchat.common.bean;
 
@@ -28,6 +30,11 @@
 public class CalendarSeclectClass {
 
 	/**
+	 * 自身工作：与任务指派打开同一页面，但不设置MoreContants聊天字段
+	 */
+	public static final int TYPE_WORK_SELF = 10;
+
+	/**
 	 * 根据oti_type与otir_type跳转到对应的日程详情页面
 	 * 
 	 * @param activity
@@ -41,9 +48,32 @@
 	public static void selentIntentToView(Activity activity,
 			CalendarDayItem c_item, String c_id, String oti_type,
 			String otir_type, String oti_uid, String otir_userid) {
-		// This is set on every call, including the early return for the user's own work, because
-		// it is a static field that keeps its value from earlier navigations.
+		// This is set on every call, including the user's own work, because it is a static field
+		// that keeps its value from earlier navigations.
 		CalendarMessageManageActivity.dele_type = 0; // 日历跳转是否显示删除键
+		int type = getViewType(oti_type, otir_type, oti_uid);
+		// The user's own work leaves the chat fields as they were.
+		if (type != TYPE_WORK_SELF) {
+			// 聊天室ID
+			MoreContants.LAST_TALKTYPE = "4";// 日历被选中，三组根据聊天类型设置4表示日历
+			if (type == 9) {
+				MoreContants.LAST_TALKTYPE = "7";// 为聊天类型里三组里时间线阅读内容设置7表示日志
+			}
+			MoreContants.LAST_TALKID = c_item.roomid;
+		}
+		activity.startActivity(createIntentToView(activity, c_item, c_id, type));
+	}
+
+	/**
+	 * 根据oti_type与otir_type计算日程详情页面类型，不跳转，也不修改任何静态字段
+	 * 1个人日程 2任务指派 3任务抄送 4工作执行结果 5上级汇报结果 6发起会议 8接收会议 9日志 10自身工作
+	 * 
+	 * @param oti_type
+	 * @param otir_type
+	 * @param oti_uid
+	 * @return 页面类型
+	 */
+	public static int getViewType(String oti_type, String otir_type, String oti_uid) {
 		// Any oti_type or otir_type code not matched below leaves type 1, which opens the personal
 		// screen. For example, a meeting with otir_type "4" opens CalendarInfoNoOrganActivity. A
 		// null oti_type throws NullPointerException at the first equals.
@@ -51,16 +81,11 @@
 		if (oti_type.equals("1") || oti_type.equals("0")) {// 个人日程
 			type = 1;
 		} else if (oti_type.equals("2")) { // 工作跳转判断
-			// Work created by the current user opens the self screen at once and skips the
-			// MoreContants settings below. Appending "" turns the uid into a string so it can be
-			// compared with oti_uid.
+			// Work created by the current user gives TYPE_WORK_SELF. It opens the same screen as
+			// type 2, but selentIntentToView skips the MoreContants settings for it. Appending ""
+			// turns the uid into a string so it can be compared with oti_uid.
 			if (oti_uid.equals(LoginActivity.user.uid + "")) {// 自身工作跳转
-				Intent selfIntent = new Intent();
-				selfIntent.setClass(activity, CalendarSendWorkingSelfActivity.class);
-				selfIntent.putExtra("item_calendar", c_item);
-				selfIntent.putExtra("c_id", c_id);
-				activity.startActivity(selfIntent);
-				return;
+				return TYPE_WORK_SELF;
 			} else {
 				// For other people's work, the codes map as follows: 1 and 0 give type 2, 2 gives
 				// type 4, 3 gives type 3 and 4 gives type 5. For example, otir_type "2" gives type
@@ -94,64 +119,50 @@
 			// schedule screen.
 			type = 9;
 		}
+		return type;
+	}
+
+	/**
+	 * 根据页面类型生成跳转日程详情页面的Intent，不启动页面，也不修改任何静态字段
+	 * 
+	 * @param activity
+	 * @param c_item
+	 * @param c_id
+	 * @param type getViewType的返回值
+	 * @return
+	 */
+	public static Intent createIntentToView(Activity activity,
+			CalendarDayItem c_item, String c_id, int type) {
 		Intent intent = new Intent();
-		// 聊天室ID
-		MoreContants.LAST_TALKTYPE = "4";// 日历被选中，三组根据聊天类型设置4表示日历
-		MoreContants.LAST_TALKID = c_item.roomid;
 		switch (type) {
 		case 1:
 			// 个人日程
 			intent.setClass(activity, CalendarInfoNoOrganActivity.class);
-			intent.putExtra("item_calendar", c_item);
-			intent.putExtra("c_id", c_id);
-			activity.startActivity(intent);
 			break;
 		case 2:
-			// 任务指派
+		case TYPE_WORK_SELF:
+			// 任务指派 / 自身工作
 			intent.setClass(activity, CalendarSendWorkingSelfActivity.class);
-			intent.putExtra("item_calendar", c_item);
-			intent.putExtra("c_id", c_id);
-			activity.startActivity(intent);
 			break;
 		case 3:
 			// 任务抄送
 			intent.setClass(activity, CalendarCopyWorkingActivity.class);
-			intent.putExtra("item_calendar", c_item);
-			intent.putExtra("c_id", c_id);
-			activity.startActivity(intent);
 			break;
 		case 4:
 			// 工作执行结果
 			intent.setClass(activity, CalendarAcceptWorkingActivity.class);
-			intent.putExtra("item_calendar", c_item);
-			intent.putExtra("c_id", c_id);
-			activity.startActivity(intent);
 			break;
 		case 5:
 			// 上级汇报结果
 			intent.setClass(activity, CalendarParentWorkingActivity.class);
-			intent.putExtra("item_calendar", c_item);
-			intent.putExtra("c_id", c_id);
-			activity.startActivity(intent);
 			break;
 		case 6:// 会议
 			intent.setClass(activity, CalendarSendMeetingActivity.class);
-			intent.putExtra("item_calendar", c_item);
-			intent.putExtra("c_id", c_id);
-			activity.startActivity(intent);
-			break;
-		case 7:// 会议
-			break;
-			
+			break;
 		case 8:
 			intent.setClass(activity, CalendarAcceptMeetingActivity.class);
-			intent.putExtra("item_calendar", c_item);
-			intent.putExtra("c_id", c_id);
-			activity.startActivity(intent);
 			break;
 		case 9:
-			MoreContants.LAST_TALKTYPE = "7";// 为聊天类型里三组里时间线阅读内容设置7表示日志
-			MoreContants.LAST_TALKID = c_item.roomid;
 			intent.setClass(activity, ReportDetailActivity.class);
 			// Local items, where islocal is 1, lack a server id, so c_id is sent under the localid
 			// key; all other items send it under id. Unlike the other cases, the item object
@@ -161,16 +172,14 @@
 			}else{
 				intent.putExtra("id", c_id);
 			}
-			activity.startActivity(intent);
-			break;
+			return intent;
 		default:
 			intent.setClass(activity, CalendarSendWorkingSelfActivity.class);
-			intent.putExtra("item_calendar", c_item);
-			intent.putExtra("c_id", c_id);
-			activity.startActivity(intent);
 			break;
 		}
-
+		intent.putExtra("item_calendar", c_item);
+		intent.putExtra("c_id", c_id);
+		return intent;
 	}
 
 	/**
